The hint dialog cannot be cancelled, so the user has to read its message and press its one button. When Android recreates the dialog, for example after a rotation, text that was assigned directly to `content` and `btntxt` is lost. The user can then face an empty message and the default button label. Assigning either property while the dialog is open also has no visible effect. The dialog should show its current message and button label for as long as it exists, including after recreation. Existing callers must keep working without changes.

The dialog takes its two texts from `btntxt` and `content`, which are plain nullable properties that start as null. `initView` copies them into `btConfirm` and `tvContent`, and according to the header comment this happens in `onViewCreated`. After that copy, nothing in these lines connects the properties to the views. The texts on screen are therefore a snapshot of whatever the properties held when the view was set up.

The first gap appears when the system recreates the fragment. Android builds a new instance, so both properties are null again, and `onCreate` only calls `Router.inject(this)` to fill them. `TextHintDialogInjection` casts its target to `TextHintDialog`, so it probably assigns values that came with the arguments. Text that a caller assigned directly to the properties is not part of any saved state here. For an ordinary dialog this would be a cosmetic flaw, but this one cannot be cancelled, so the user is stopped by a box that may say nothing.

The second gap has the same cause. If a caller assigns `content` while the dialog is open, the property changes but `tvContent` keeps the old string, because only `initView` writes to it. The message is then out of date, and the caller gets no sign of that. I want to treat both gaps as one job: the two properties are the source of truth, and the views follow them throughout the life of the dialog.

For recreation, I save both strings in `onSaveInstanceState` and read them back in `onCreate`. I considered writing them into the fragment's arguments instead, but that would mix current state with the caller's original input, and I would have to know the keys the router uses. The restore has to run after `Router.inject(this)`. If it ran first, injection could replace a newer message with the one the dialog was opened with. The saved bundle holds the latest values, so it should win.

For updates, I give each property a setter that stores the value and then calls a small render function, and `initView` uses the same two functions. A separate update method would also work, but callers would have to learn about it, and plain assignment would stay silently ineffective. The property names and types do not change, so existing assignments, including any in the injection class, still compile. Each setter renders only its own text, so assigning `content` does not touch the button.

The setters also run when there is no view, for example when the properties are assigned before the dialog is shown, or in `onCreate` during injection and restoring. The binding alone is not a safe check for this, because the header says it is inflated once and then reused, so it can outlive a particular view. The default label also comes from `getString`, which throws when the fragment is not attached. I therefore check `getView()` and return when it is null. The value is still stored in the property, and `initView` displays it when a view arrives.

Suppose a caller assigns "Room closed" to `content` and "Leave" to `btntxt`, and the dialog is then recreated with nothing for the router to inject. Under the present lines both properties are null in the new instance, so the message is empty and the button shows `StringResourceIds.defaultButtonText`. With the new lines the bundle returns "Room closed" and "Leave", and both are shown again. If the caller later assigns "Room reopened" to the open dialog, the present code leaves the message empty on screen, while the new setter replaces "Room closed" at once.

Null needs some care. A null `btntxt` still means the default label, and it is saved as null, so the default is looked up again after recreation instead of being frozen as a string. I restore only when the bundle contains the key for the message. Otherwise, a bundle without these entries would overwrite injected values with null. Callers will notice one further consequence: assigning either property while the dialog has a view now touches that view, so it has to happen on the main thread. I state this beside the properties.

A test should recreate the dialog after direct assignment and check both texts, then repeat this with a message changed while the dialog is open, to prove that the newer value beats the injected one. It should also assign each property on an open dialog, set `btntxt` back to null and expect the default label. Finally, it should assign both properties before the dialog is shown, which must not throw and must display the same texts as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with a message and one confirm button that dismisses
- * it. onCreate calls Router.inject before any view exists, and initView later reads content and
- * btntxt in onViewCreated. The binding is inflated only once and then reused, and onViewCreated
- * sets its root to 80% of the screen width.
+ * it. onCreate calls Router.inject before any view exists and then restores saved texts, and
+ * initView later shows content and btntxt in onViewCreated. Assigning either property while the
+ * view exists updates it directly. The binding is inflated only once and then reused, and
+ * onViewCreated sets its root to 80% of the screen width.
  */
 package com.quararo.iwee.live.ui.invite
 
@@ -24,14 +25,26 @@
     private var mBinding: DialogButtonBaseBinding? = null
     private var mContext: Context? = null
 
+    // Assigning btntxt or content while the dialog has a view changes that view at once, so it must
+    // then happen on the main thread.
     var btntxt: String? = null
+        set(value) {
+            field = value
+            renderButtonText()
+        }
 
     var content: String? = null
+        set(value) {
+            field = value
+            renderContent()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseDialogFragment>.onCreate(savedInstanceState)
         mContext = getActivity()
         Router.inject(this)
+        // The saved texts are the latest ones, so they replace whatever was injected.
+        restoreTexts(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -60,6 +73,19 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<BaseDialogFragment>.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_BUTTON_TEXT, btntxt)
+    }
+
+    private fun restoreTexts(savedInstanceState: Bundle?) {
+        // Both keys are always written together, so checking one of them is enough.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CONTENT)) return
+        content = savedInstanceState.getString(KEY_CONTENT)
+        btntxt = savedInstanceState.getString(KEY_BUTTON_TEXT)
+    }
+
     private fun initTheme() {
         // For a screen width of 1080 px this gives 864.0, which is stored as 864.
         val width: Double = StatusBarUtils.screenWidth * 0.8
@@ -70,15 +96,31 @@
     }
 
     private fun initView() {
-        val confirmButton = mBinding?.btConfirm
-        // When btntxt was never set, the button shows the default string resource instead.
-        confirmButton?.text = if (btntxt != null) btntxt else getString(StringResourceIds.defaultButtonText)
+        renderButtonText()
         mBinding?.btConfirm?.setOnClickListener(View.OnClickListener { view: View? ->
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         })
 
+        renderContent()
+    }
+
+    private fun renderButtonText() {
+        // Without a view the fragment may be detached, and getString would throw.
+        if (getView() == null) return
+        val confirmButton = mBinding?.btConfirm
+        // When btntxt is null, the button shows the default string resource instead.
+        confirmButton?.text = if (btntxt != null) btntxt else getString(StringResourceIds.defaultButtonText)
+    }
+
+    private fun renderContent() {
+        if (getView() == null) return
         val messageText = mBinding?.tvContent
         messageText?.text = content
     }
+
+    private companion object {
+        const val KEY_CONTENT = "text_hint_dialog_content"
+        const val KEY_BUTTON_TEXT = "text_hint_dialog_button_text"
+    }
 }
